When one of the two crash handler tests fails, the report says very little. Most checks carry no text, and a crash that opens no activity or reaches the earlier handler zero times or twice ends in a bare exception. A failure should say which activity was started, whether the process was killed and which crashes were passed on. No existing check may become weaker.

Both handler tests look at the same three effects of uncaughtException: the started activity, the killed process and the throwables collected in passedOn. Each effect is asserted separately, and none of the assertions has a message. If assertTrue(passedOn.isEmpty()) fails, the report is an AssertionError with no text, so the forwarded throwable stays unknown. These effects also explain each other, because a missing activity makes more sense once it is clear that the crash was forwarded instead.

Two expressions fail before any assertion can speak. In the SDK crash test, intent.component!! throws a NullPointerException when nextStartedActivity returns null. In the other test, passedOn.single() throws a NoSuchElementException for an empty list and an IllegalArgumentException for a list with two entries. In neither case does the exception say what the handler did instead.

I want one private function that describes all three effects, and both tests should pass its result as the message of every assertion. Writing a separate text for each assertion would be possible, but each would cover only its own effect and the wording would drift between the tests. The function takes the started Intent as a parameter because nextStartedActivity removes the intent from the shadow's queue. Reading it again inside the function would take it away from the assertions, so each test reads it once and hands it over. The function prints full stack traces for the forwarded throwables, since the cause of a crash is what decides its route. The text can be built before the first assertion because uncaughtException is called directly on the test thread. That assumes the installed handler does its work synchronously, which the present assertions already rely on.

Suppose the handler wrongly forwards the SDK crash, starts nothing and kills nothing. Today the test stops with a NullPointerException at intent.component. With safe calls in that assertion, assertEquals compares the expected class name with null and fails with a message that begins "started: null, process killed: false, passed on: 1", followed by the trace of the wrapped crash. Now suppose the game's own crash is forwarded twice. Today single() throws and the test reports only that the list has more than one element. An assertEquals on passedOn.size placed before it fails with 1 expected and 2 found, and its message contains both traces.

The checks themselves must stay as strict as they are. A null intent or a null component still fails the class name comparison, so the safe calls let nothing through. I keep assertSame with single() after the size check, because the identity of the forwarded throwable is part of what the test pins down. The flag, CRASH_MESSAGE and kill checks keep their conditions and only gain the message. In a passing run the only cost is building a string, with one stack trace in it for the game's own crash, so no further test is needed for the description.

@@ -65,18 +65,30 @@
         return Thread.getDefaultUncaughtExceptionHandler()!!
     }
 
+    /**
+     * Failure text that tells everything the handler did with a crash. The caller passes [started],
+     * the activity intent it read, because reading it takes it off the shadow's queue.
+     */
+    private fun describeOutcome(started: Intent?): String {
+        val killed = ShadowProcess.wasKilled(Process.myPid())
+        val traces = passedOn.joinToString("\n") { it.stackTraceToString() }
+        return "started: $started, process killed: $killed, passed on: ${passedOn.size}\n$traces"
+    }
+
     @Test
     fun anSdkCrashOpensTheCrashScreenWithItsTraceAndEndsTheProcess() {
         val handler = installedHandler()
         val crash = RuntimeException("wrapped", PassException.create(ErrorCode.INIT_VOICE, "no voice key"))
         handler.uncaughtException(Thread.currentThread(), crash)
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ExceptionActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertEquals(crash.stackTraceToString(), intent.getStringExtra("CRASH_MESSAGE"))
+        val outcome = describeOutcome(intent)
+        // The safe calls make a missing activity fail here with the outcome, not with a bare NPE.
+        assertEquals(outcome, ExceptionActivity::class.java.name, intent?.component?.className)
+        assertTrue(outcome, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertEquals(outcome, crash.stackTraceToString(), intent.getStringExtra("CRASH_MESSAGE"))
         // ShadowProcess records the kill instead of ending the JVM, which lets the test check it.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        assertTrue(passedOn.isEmpty())
+        assertTrue(outcome, ShadowProcess.wasKilled(Process.myPid()))
+        assertTrue(outcome, passedOn.isEmpty())
     }
 
     @Test
@@ -84,9 +96,13 @@
         val handler = installedHandler()
         val crash = IllegalStateException("the game's own")
         handler.uncaughtException(Thread.currentThread(), crash)
-        assertSame(crash, passedOn.single())
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        val started = shadowOf(app).nextStartedActivity
+        val outcome = describeOutcome(started)
+        // Checked before single(), whose own exception does not say what was passed on.
+        assertEquals(outcome, 1, passedOn.size)
+        assertSame(outcome, crash, passedOn.single())
+        assertNull(outcome, started)
+        assertFalse(outcome, ShadowProcess.wasKilled(Process.myPid()))
     }
 
     @Test
